The SMS password reset test checks that the new password works, but never that the old password stops working. A reset that added a password without replacing the old one would pass unnoticed. The change-password screen also has a case for leaving the screen before the server answers, and the reset screen has none. Both gaps should be covered by tests.

Today lostPasswordBySms ends with one server verdict: a tag 2 phone login with "newpass1" must return "1". After that it only checks that no plain "newpass1" went out in a request. Nothing asks the server about PWD after the reset. The change-password test does ask: it checks loginCode for the old password and expects "3" before it checks the new one. So the reset test is weaker than its sibling. A server or SDK path that accepted both passwords after a reset would still pass it.

The second gap is about the screen's lifetime. changePasswordScreenLeftBeforeTheAnswer clicks submit, calls leaveScreen() at once, then waits for the success answer with waitForAnswer("密码修改成功", 1) and confirms the new password on the server. The lost-password screen also sends its request asynchronously and finishes when it succeeds, so it can be torn down before the answer arrives in the same way. No test covers that. The reset success toast is exactly "密码修改成功", the text the existing waitForAnswer call already waits for, so I can use the same call in the same way.

For the first gap I am not writing a new test. I add one assertion to lostPasswordBySms right after the new-password check: loginCode(tel, PWD, 2) must be "3". That is the wrong-password code the change-password test already relies on. I fix the comment above the assertions so it also names the refusal. For the second gap I add a separate test, lostPasswordScreenLeftBeforeTheAnswer, and place it next to the other leave-early case. It does not loop through the local validation toasts again, because lostPasswordBySms already covers those. It fills in the phone number and "newpass1", then requests a code. It waits until tvLostPwdGetSmsCode disables itself, since that is when the test server holds a code. Then it types server.smsCode(tel), submits, leaves, and waits for the answer. It checks both sides on the server: "1" for the new password and "3" for PWD. It also checks that requests("newpass1") is zero, like the main reset test. I could have folded leaveScreen into lostPasswordBySms, but then the main test would no longer wait on screen::isFinishing. That check is worth keeping on its own.

Take the number returned by phoneAccount(PWD). Under the present lines, after the reset the test asks only about "newpass1" and gets "1". Whether the server now answers "1" or "3" for PWD is never checked. Under the new lines, "1" for PWD fails the test, and only "3" passes. In the new test, if leaving the screen dropped the callback, waitForAnswer would never see "密码修改成功" and the wait would fail. If the request were dropped before it reached the server, the tag 2 login with "newpass1" would not return "1".

Edge cases: the lambda in the new test captures screen, which is effectively final. The SMS code is read only after the button disables, so there is no race with the code request. Nothing in the existing checks is loosened.

@@ -130,6 +130,28 @@
         assertEquals("1", loginCode(name, "newpass1", 1));
     }
 
+    /**
+     * Leaving the reset screen right after submitting must not lose the request either: the
+     * success answer still arrives, the new password works by phone and the old one is refused.
+     */
+    @Test
+    public void lostPasswordScreenLeftBeforeTheAnswer() throws Exception {
+        String tel = phoneAccount(PWD);
+        click(loginScreen(), "tvLoginLostPwd");
+        SdkLostPwdActivity screen = next(SdkLostPwdActivity.class);
+        type(screen, "etLostPwdTel", tel);
+        type(screen, "etLostPwdNewPwd", "newpass1");
+        click(screen, "tvLostPwdGetSmsCode");
+        waitFor(() -> !view(screen, "tvLostPwdGetSmsCode").isEnabled());
+        type(screen, "etLostPwdSmsCode", server.smsCode(tel));
+        click(screen, "btnLostPwdChange");
+        leaveScreen();
+        waitForAnswer("密码修改成功", 1);
+        assertEquals("1", loginCode(tel, "newpass1", 2));
+        assertEquals("3", loginCode(tel, PWD, 2));
+        assertEquals(0, requests("newpass1"));
+    }
+
     @Test
     public void lostPasswordBySms() throws Exception {
         String tel = phoneAccount(PWD);
@@ -161,8 +183,10 @@
         click(screen, "btnLostPwdChange");
         waitFor(screen::isFinishing);
         assertEquals("密码修改成功", toast());
-        // Tag 2 logs in by phone with the new password.
+        // Tag 2 logs in by phone with the new password, and 3 for the old one proves the reset
+        // replaced it rather than adding a second password.
         assertEquals("1", loginCode(tel, "newpass1", 2));
+        assertEquals("3", loginCode(tel, PWD, 2));
         assertEquals(0, requests("newpass1"));
     }
 
